Every call to the scoreboard's invoke starts its own refresh chain, and nothing stops a second chain from running beside the first. A player who leaves and rejoins within a second, or whom the arena code sets up more than once, ends up with two or more loops. Each loop rebuilds a fresh sidebar every 20 ticks until the player leaves. Each player should have exactly one refresh loop. A new call should replace the running loop rather than add to it, and the loop should still end once the player leaves the game or goes offline.

Right now invoke does two jobs in one body. It rebuilds the sidebar when pd.inGame() is true, or unregisters the "SkyWars" objective when it is false. It then always asks the scheduler for a task 20 ticks later, using runTaskTimer with a period of -1 as a one-shot. That task calls invoke again only if allow was true. Each call is therefore the head of a self-perpetuating chain, and the chain holds no record of itself anywhere. Nothing can find it, cancel it, or notice that another one exists.

That is why duplicates pile up. Take a player who leaves at tick 30 and rejoins at tick 35, when the arena code calls invoke again. That call starts chain B, which fires at 55, 75 and so on. At tick 40 the old chain A fires, sees inGame() true again and carries on at 60, 80 and so on. The player now gets two full sidebar rebuilds per second, each one swapping in a brand-new scoreboard, until they leave. Every further repeat call adds one more chain. I also do not want to keep relying on a negative period to mean "run once", since that is an odd way to spell a delayed task.

My plan is to split the work. The existing body becomes a private update(player) that returns whether the sidebar was built. It gives back allow when the player is online and false otherwise, with no scheduling inside it. invoke becomes the owner of the loop. It keeps a static map from player UUID to BukkitTask. On each call it removes and cancels whatever task is stored for that player, runs update once right away, and only if that returns true starts one BukkitRunnable with runTaskTimer(plug, 20, 20). Inside run, a false result from update makes the runnable cancel itself and drop its map entry. The header comment describes the old rescheduling, so it has to be rewritten to match.

I considered an "already running, so skip" check instead of cancel-and-replace. The skip approach would leave the first loop's cadence in place and delay the first rebuild for a call that wants fresh lines now. Cancel-and-replace keeps today's behaviour that a call rebuilds immediately, and it gives each player one clear owner. I also considered keeping the one-shot chain and passing a token along it. That is more moving parts than the repeating task the scheduler already offers, and BukkitRunnable can cancel itself directly. The runnable and the scheduler types come from the same Bukkit API the file already imports from, and the map and UUID come from java.util.

With the new code, the same example goes like this. The call at tick 0 builds the sidebar and schedules task A for 20, 40 and so on. The player leaves at 30, and task A runs the else branch at 40, unregistering the objective. It gets false back, so it cancels itself and clears the map. If instead the rejoin at 35 arrives before tick 40, that call cancels A, rebuilds at 35 and schedules B for 55, 75 and so on. Only one loop exists either way. The player-facing results stay the same. The sidebar is still rebuilt with a new scoreboard, the online line scores 1 and the map line 0. The final pass after leaving still unregisters the objective exactly as before. An offline player still gets nothing touched, and the loop ends on its next tick.

On edge cases, all of this runs on the main thread, because runTaskTimer schedules sync tasks and callers like the arena join code call invoke from event handling. A plain HashMap is therefore safe. A cancelled task never runs again, so its map removal cannot clobber a newer task: invoke always cancels and removes the old entry before putting the new one. A player who goes offline keeps at most one entry for one more period, after which update returns false and the entry goes. When invoke is called while the player is not in a game, update unregisters as today and returns false, no task is scheduled, and any previous loop has already been cancelled.

A test should call invoke twice in a row for an in-game player. It should then check that the scheduler holds exactly one pending task from the plugin. It should also flip the player out of the game and confirm that, after one 20-tick period, no task remains and the objective is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a sidebar showing the online count and map name of the player's arena and keeps it
- * current by rescheduling itself. Each call rebuilds the sidebar while the player is in a game. It
- * then schedules a task 20 ticks later that calls this method again only if the sidebar was built,
- * so the refresh chain ends once the player leaves the game or goes offline.
+ * current with one repeating task per player. Each call cancels any refresh task already running
+ * for that player and rebuilds the sidebar while the player is in a game. If it was built, a task
+ * rebuilds it every 20 ticks and stops itself once the player leaves the game or goes offline.
  */
 package hexagon.skywars.scoreboard;
 
@@ -17,18 +17,46 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class scoreboard{
 	
+	// One refresh task per player, keyed by id, so a second call replaces the running loop
+	// instead of starting another one beside it.
+	private static final Map<UUID, BukkitTask> tasks = new HashMap<UUID, BukkitTask>();
+	
 	public static void invoke(final Player player) {
+		BukkitTask running = tasks.remove(player.getUniqueId());
+		if (running != null) {
+			running.cancel();
+		}
+		if (update(player)) {
+			Plugin plug = Bukkit.getPluginManager().getPlugin("SkyWars");
+			BukkitTask task = new BukkitRunnable(){
+				public void run() {
+					if (!update(player)) {
+						cancel();
+						tasks.remove(player.getUniqueId());
+					}
+				}
+			}.runTaskTimer(plug, 20, 20);
+			tasks.put(player.getUniqueId(), task);
+		}
+	}
+	
+	private static boolean update(final Player player) {
 		if (player.isOnline()) {
 			PlayerData pd = new getPlayerData(player);
 			GameManager gm = new manager();
 			Arena arena = gm.getArena(pd.getArenaName());
-			Plugin plug = Bukkit.getPluginManager().getPlugin("SkyWars");
 			final ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
 			final boolean allow;
 			if(pd.inGame()) {
@@ -50,14 +78,9 @@
 				player.setScoreboard(player.getScoreboard());
 				allow = false;
 			}
-			Bukkit.getServer().getScheduler().runTaskTimer(plug, new Runnable(){
-				public void run() {
-					if (allow == true) {
-						scoreboard.invoke(player);
-					}
-				}
-			}, 20 , -1);
+			return allow;
 		}
+		return false;
 	}	
 	
 }
